The user profile carries a latitude and longitude, but nothing in it can say whether a position has been set or how far apart two users are. Both fields start at 0, so an unset position looks like a real point off the coast of Africa. Any screen that wants to show the distance to a matched partner has to redo the maths and guess the "unset" rule itself. The profile should say whether it has a usable position and store only valid coordinates. It should also give the distance in meters to another user, with a clear "unknown" result when either side has no position.

Today `UserInfo` has `lon` and `lat` as plain public doubles, both starting at 0, with short comments that only say they are longitude and latitude. No method in the class reads them. The only location-aware behaviour is the class comment, which lists "a location" among the things the profile holds, and the `equals` comment, which says location is not compared. Whatever puts a position into the profile writes the fields directly, and whatever reads it back has to know, with nothing in the class to say so, that (0, 0) means "never set".

That unwritten rule is the real gap. The default pair (0, 0) is a valid coordinate, so a consumer cannot tell a user with no position from one standing at that point without a convention. The bean is also the natural owner of "how far is this user from that one". The program hands around a `userInfo` together with a `matchUserInfo`, so a distance to the matched partner is the obvious thing someone will want to show. Without a helper, each caller writes its own great-circle formula and its own unset check, and they will not all agree.

What I want is small and stays inside this class. A `hasLocation()` writes the rule down in one place. A `setLocation(lat, lon)` refuses coordinates outside the valid ranges, and a `clearLocation()` puts the profile back to the unset state. Two `distanceTo` overloads return meters, one taking another `UserInfo` and one taking a raw pair, plus a public `UNKNOWN_DISTANCE` constant for the "cannot tell" case. A private `isValidLocation` holds the range check so the setter, `hasLocation` and the raw overload all use the same bounds.

I keep (0, 0) as the unset marker rather than adding a separate boolean such as `hasLocation` as a field. The class is `Serializable` with a fixed `serialVersionUID`, and profiles may already be stored. A new instance field would read back as false for every stored object, even one with a real position, and every writer of `lat`/`lon` would have to remember to set it too. Treating the existing default as the marker needs no change to stored data and matches what the default already means. The price is that a user exactly at (0, 0) counts as having no position. For a dating-style match that point is in open sea, so I accept it and say so in the comments on the two fields.

`setLocation` returns a boolean instead of throwing. Nothing else in the class throws; `hasVal` and `equals` just answer questions. A bad fix from a location provider should be a soft failure that leaves the last good position in place, not a crash. The rule is lat in [-90, 90] and lon in [-180, 180], both ends inclusive. Because any comparison with NaN is false, NaN fails the check with no extra test, and infinities fall outside the range as well. The public `lat` and `lon` fields stay public and writable, since other code may well assign them directly. So `hasLocation` also runs the range check rather than trusting that every write went through the setter.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 m, held as a private constant. It needs only `Math.sin`, `Math.cos`, `Math.toRadians`, `Math.atan2` and `Math.sqrt` from the standard library, so no new import. Haversine behaves well at the short distances that matter for nearby users, where the plain spherical law of cosines loses precision. A flat-plane approximation would also be cheap, but it goes badly wrong at high latitudes and over long distances, and the profile does not know which case a caller is in.

The unknown result is -1, exposed as `UNKNOWN_DISTANCE`. A real distance is never negative, so a caller can test `< 0` or compare with the constant. I considered returning `Double.NaN`, but NaN tends to slip through formatting code and show up as "NaN m", while -1 is easy to check for. `distanceTo(UserInfo)` returns the constant when the other user is null or has no location. It then hands the other user's pair to `distanceTo(double, double)`, which checks this side with `hasLocation()` and checks the argument with the same valid-and-not-(0, 0) rule. So the raw overload treats a (0, 0) argument as unset, in line with how the profile treats itself.

Take two users, one with lat 0 and lon 1 and the other with lat 0 and lon 2. Today there is nothing to call, so each caller computes its own answer or none. With the new methods, dLat is 0 and dLon is one degree, about 0.0174533 rad. So a is sin²(0.0087266), about 7.615e-5, and the result is 2·R·atan2(√a, √(1−a)), about 6371008.8 × 0.0174533, roughly 111195 m. If the second user has never had a position and still holds lat 0, lon 0, `distanceTo` returns -1 instead of a misleading figure.

A second case is `setLocation(91, 10)` on a profile holding lat 31.23, lon 121.47. The latitude fails `lat <= 90`, so the call returns false and both fields keep their old values. `setLocation(31.23, 121.47)` on a new profile returns true, and `hasLocation()` then goes from false to true. `clearLocation()` sets both back to 0 and `hasLocation()` is false again.

Nothing existing changes behaviour. `equals` still compares only id, name, icon and gender, so its comment stays true. `hasVal` still looks only at gender and name, because a profile with a position but no name or gender is still effectively empty for whatever uses that check. The new constants are static, so they play no part in serialization, and `serialVersionUID` stays as it is. The `UserInfoResponse` fields that hold a `UserInfo` get exactly the same objects as before.

I do update the class comment, because it describes the location in one word and would otherwise leave out the new helpers and the (0, 0) rule. The comments on `lon` and `lat` also get the note that both being 0 means no position, since those comments are where someone writing the fields directly will look.

A test should pin down a few things. `hasLocation` is false on a new instance and true after a valid `setLocation`. Out-of-range and NaN inputs are rejected and leave the fields unchanged. The bounds ±90 and ±180 themselves are accepted. `distanceTo` returns `UNKNOWN_DISTANCE` for null, for an unset other user and for an unset self. The one-degree-on-the-equator case comes out near 111195 m within a small tolerance, and the distance is symmetric between two users and 0 from a user to itself.

@@ -1,6 +1,8 @@
 /*
  * Serializable user profile holding ids, a name, avatar URLs and local paths, a city, a location,
- * a gender, and login and match flags. phone and partnerPhone are kept only in StringCipher form:
+ * a gender, and login and match flags. The location counts as unset while lat and lon are both 0;
+ * hasLocation, setLocation, clearLocation and distanceTo work on top of that rule, and distanceTo
+ * gives meters or UNKNOWN_DISTANCE. phone and partnerPhone are kept only in StringCipher form:
  * each setter passes the input through crypt, each getter passes the stored value through crypt
  * again, and the Id getters call toId on the stored form. equals compares only id, name, icon and
  * gender, and hasVal tells whether a gender or a name has been set.
@@ -21,6 +23,12 @@
 	public final static int LOGININ = 1;
 	public final static int LOGINOUT = 0;
 
+	/** distanceTo 无法计算距离时的返回值 */
+	public final static double UNKNOWN_DISTANCE = -1;
+
+	/** 地球平均半径，单位米 */
+	private final static double EARTH_RADIUS_METERS = 6371008.8;
+
 	public String loginID; // 对外用户ID
 
 	public long id; // 对内用户ID
@@ -35,9 +43,9 @@
 
 	public String city; // 所属城市
 
-	public double lon = 0; // 经度
+	public double lon = 0; // 经度，与 lat 同为 0 时表示未设置位置
 
-	public double lat = 0; // 纬度
+	public double lat = 0; // 纬度，与 lon 同为 0 时表示未设置位置
 
 	public int gender = GenderType.Unkoown.value; // 性别
 
@@ -80,6 +88,35 @@
 		return StringCipher.toId(partnerPhone);
 	}
 
+	/**
+	 * True when lat and lon are in range and not the unset pair (0, 0), e.g. lat 31.23 with
+	 * lon 121.47 gives true, lat 0 with lon 0 gives false.
+	 */
+	public boolean hasLocation() {
+		return isValidLocation(lat, lon) && !(lat == 0 && lon == 0);
+	}
+
+	/**
+	 * Stores the position only when lat lies in [-90, 90] and lon in [-180, 180]; otherwise lat and
+	 * lon keep their current values and false is returned.
+	 */
+	public boolean setLocation(double lat, double lon) {
+		if (!isValidLocation(lat, lon)) {
+			return false;
+		}
+		this.lat = lat;
+		this.lon = lon;
+		return true;
+	}
+
+	/**
+	 * Resets lat and lon to the unset pair (0, 0).
+	 */
+	public void clearLocation() {
+		lat = 0;
+		lon = 0;
+	}
+
 	public String password;
 
 	/**
@@ -112,4 +149,39 @@
 	public boolean hasVal() {
 		return gender != GenderType.Unkoown.value || !TextUtils.isEmpty(name);
 	}
+
+	/**
+	 * Great-circle distance in meters to the other user, or UNKNOWN_DISTANCE when other is null or
+	 * either user has no location.
+	 */
+	public double distanceTo(UserInfo other) {
+		if (other == null || !other.hasLocation()) {
+			return UNKNOWN_DISTANCE;
+		}
+		return distanceTo(other.lat, other.lon);
+	}
+
+	/**
+	 * Great-circle distance in meters to the given point, or UNKNOWN_DISTANCE when this user has no
+	 * location or the point is out of range or the unset pair (0, 0).
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (!hasLocation() || !isValidLocation(lat, lon) || (lat == 0 && lon == 0)) {
+			return UNKNOWN_DISTANCE;
+		}
+		double lat1 = Math.toRadians(this.lat);
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(lon - this.lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Range check shared by the location helpers; NaN fails every comparison and is rejected.
+	 */
+	private static boolean isValidLocation(double lat, double lon) {
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
 }
